The one-line chat summary in the game overlay builds its gift texts from copied code. Three gift message types each work out the receivers and join their names with the same logic, and all four gift types repeat the same steps to put the finished text on screen. The two name cuts in the relation request are copies as well. A change to how receivers are listed has to be made three times and can easily be missed once. Each rule should live in one place, with every summary text staying exactly as it is today.

The summary line for gift messages is assembled in a SpannableStringBuilder called ssb, and each gift type has its own branch that does the whole job. The wording differs between the branches for good reasons, but the part that lists the receivers does not. In send_gift, keepsake_gift and blind_box_send_gift it is the same code written out three times, and the only variation is whether a count follows each name.

That shared part has two steps. First it picks the receivers: it uses giftSend's targets list if that list is not null and not empty, and otherwise a fresh list that holds the single target, if there is one. Then it loops over the result, appends each nickname, optionally appends " x" with gift_num, and closes each entry with a space for the last receiver or 、 for any other.

The cost of the copies is mostly about future changes. The fallback to the single target and the choice of separator are rules about gift messages in general, not about one type of gift. If someone changes the separator or the fallback in one branch and forgets another, two gift types list their receivers differently and nothing fails to compile. The explanation of these rules also sits in the send_gift branch only, so a reader of the blind box branch meets the same code without it.

I want one private function, appendGiftTargets, that takes the builder, the message bean and a withCount flag. The send_gift and blind_box_send_gift branches pass true and keepsake_gift passes false. I pass these calls with the argument name, withCount = true or withCount = false, because a bare boolean at the end of a call tells the reader nothing.

I considered a function that only returns the receivers and leaves the loop in each branch. That would remove the smaller half of the repetition and keep three copies of the separator logic, which is the part most likely to be adjusted. I also considered replacing the loop with joinToString. It would work, but the trailing space is only written when there is at least one receiver, so the empty case would need its own check. Keeping the indexed loop makes it easier to see that the output is the same.

Going further and merging the branches into one template is not worthwhile. The send_gift text puts the gift name after the receivers, the keepsake text puts 赠送了 and then the gift name after them, and the blind box text ends with the receivers. A single function for all of that would need several flags or string parameters and would be harder to read than the branches. The words stay in the branches and only the shared list moves out.

The second repetition is at the end of the branches. All four gift types, including im_bind_req_im, set textView1's movementMethod to LinkMovementMethod and then call setText with the SPANNABLE buffer type. These two calls belong together, because the movement method is there so that clickable spans in the text can receive taps. I move them into showSpannableLine, and the comment that explains the movement method moves with them, so that it covers every gift type and not only send_gift.

I leave the assignment of textView2 in the branches. Three of them set it just before the text goes into textView1, but the relation request does not set it next to those calls. Including it in showSpannableLine would mean passing the bean as well and changing the order of the assignments in that branch, for a gain of one line per branch. With the narrower function, the order in which the two text views are written stays the same everywhere.

The third spot is the name cut in the relation request. Both the sender's and the target's nickname go through an if that checks for a length above 3, calls take(3) when it is true, and returns the name itself otherwise. Kotlin's take(3) already returns the whole string when it has 3 characters or fewer, so the check decides nothing. For "abcdef" the present code gives "abc" and plain take(3) gives "abc". For "ab" the present code goes to the else branch and gives "ab", and take(3) gives "ab" too. An empty name stays empty in both cases.

A worked example for the receivers is a send_gift message from the current member, whose targets are A with gift_num 2 and B with no gift_num. Today the builder starts with "我 送给 ", the loop adds "A x2、" and then "B x1 ", and the gift name follows. With appendGiftTargets and withCount set to true, the first pass appends "A", " x2" and "、", and the second appends "B", " x1" and a space. The result is the same string, character for character.

With the same two receivers in a keepsake_gift message, the present loop writes "A、B " after 向, and 赠送了 comes next. With withCount set to false, the new function skips the count and writes the same "A、B ". This is the one place where the flag is false, and passing the wrong value there would put counts into a text that has none today, so it is the call I check most carefully.

The edge cases are all in the choice of receivers. An empty targets list must behave like a null one and fall back to target. If target is null as well, the list is empty, the loop does not run, and nothing is appended, not even the trailing space. A receiver without a nickname still contributes an empty string followed by its count and separator. I keep the expression that builds the list as it is, so all of these cases come out as they do now.

Nothing outside this class has to change. Both new functions are private, and the outside uses I know of are RoomInputViewListener, which implements GameOverlayListener, and the FragmentPublicLiveBinding class, which looks the view up by its id. Neither depends on how the summary text is built. No new import is needed either, because Member, LinkMovementMethod and TextView are already used in the present code and remain in use inside the new functions.

A test should pin the text of textView1 for each gift type. For the three types with a receiver list I would cover two targets, an empty targets list with a single target, and neither of them, with a missing gift_num in at least one case to fix the default of 1. The keepsake case should assert that no " x" appears. For the relation request, nicknames of 2, 3 and 4 characters are enough to hold the cut at 3. All of these expectations can be written against the present code first, and they should hold without adjustment afterwards.

@@ -294,6 +294,37 @@
     }
 
     /**
+     * Appends the receivers of a gift message to ssb. The targets list is preferred; when it is
+     * null or empty, the single target is used, and without either nothing is appended. The last
+     * target is followed by a space and every other one by 、 so the names read as a list.
+     * withCount adds each target's gift_num after its name, with 1 used for a null value.
+     */
+    private fun appendGiftTargets(ssb: SpannableStringBuilder, bean: PublicLiveChatMsgBean, withCount: Boolean) {
+        val targets = bean.giftSend?.targets?.takeIf { it.isNotEmpty() } ?: mutableListOf<Member>().apply {
+            bean.giftSend?.target?.let {
+                add(it)
+            }
+        }
+
+        targets.forEachIndexed { index, member ->
+            ssb.append(member.nickname ?: "")
+            if (withCount) {
+                ssb.append(" x" + (member.gift_num ?: 1))
+            }
+            ssb.append(if (index == targets.size - 1) " " else "、")
+        }
+    }
+
+    /**
+     * Puts a built summary into textView1. LinkMovementMethod is set so clickable spans in the
+     * text can receive taps.
+     */
+    private fun showSpannableLine(ssb: SpannableStringBuilder) {
+        mBinding.textView1.movementMethod = LinkMovementMethod.getInstance()
+        mBinding.textView1.setText(ssb, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
      * Writes a one-line summary of the newest message: a nickname in textView2 and the body in
      * textView1. Unknown meta_type values leave both text views as they were.
      */
@@ -324,34 +355,12 @@
                 val nicknameStr = if (bean.giftSend?.member?.id == self) "我 " else "${giftSendMember} "
                 ssb.append(nicknameStr)
                 ssb.append("送给 ")
-                // Prefers the targets list. When it is null or empty, falls back to a list holding
-                // the single target, or to an empty list, in which case the loop below appends
-                // nothing.
-                val targets = bean.giftSend?.targets?.takeIf { it.isNotEmpty() } ?: mutableListOf<Member>().apply {
-                    bean.giftSend?.target?.let {
-                        add(it)
-                    }
-                }
-
-                // The last target is followed by a space and every other one by 、 so the names
-                // read as a list.
-                targets.forEachIndexed { index, member ->
-                    val nickname = member.nickname ?: ""
-                    ssb.append(nickname)
-                    ssb.append(" x" + (member.gift_num ?: 1))
-                    if (index == targets.size - 1) {
-                        ssb.append(" ")
-                    }else{
-                        ssb.append("、")
-                    }
-                }
+                appendGiftTargets(ssb, bean, withCount = true)
 
                 ssb.append(bean.giftSend?.gift?.name ?: "")
 
                 mBinding.textView2.text = bean.member?.nickname
-                // LinkMovementMethod is set so clickable spans in the text can receive taps.
-                mBinding.textView1.movementMethod = LinkMovementMethod.getInstance()
-                mBinding.textView1.setText(ssb, TextView.BufferType.SPANNABLE)
+                showSpannableLine(ssb)
             }
             "keepsake_gift" -> {
                 // Unlike send_gift, the sender always appears by nickname, never as 我, and no
@@ -361,28 +370,13 @@
                 ssb.append("${giftSendMember} ")
                 ssb.append("向")
 
-                val targets = bean.giftSend?.targets?.takeIf { it.isNotEmpty() } ?: mutableListOf<Member>().apply {
-                    bean.giftSend?.target?.let {
-                        add(it)
-                    }
-                }
-
-                targets.forEachIndexed { index, member ->
-                    val nickname = member.nickname ?: ""
-                    ssb.append(nickname)
-                    if (index == targets.size - 1) {
-                        ssb.append(" ")
-                    }else{
-                        ssb.append("、")
-                    }
-                }
+                appendGiftTargets(ssb, bean, withCount = false)
 
                 ssb.append("赠送了")
                 ssb.append(bean.giftSend?.gift?.name ?: "")
 
                 mBinding.textView2.text = bean.member?.nickname
-                mBinding.textView1.movementMethod = LinkMovementMethod.getInstance()
-                mBinding.textView1.setText(ssb, TextView.BufferType.SPANNABLE)
+                showSpannableLine(ssb)
             }
             "blind_box_send_gift" -> {
                 val ssb = SpannableStringBuilder()
@@ -399,26 +393,10 @@
                 ssb.append("${bean.giftSend?.blind_box_gift?.name ?: ""}")
 
                 ssb.append("送给了")
-                val targets = bean.giftSend?.targets?.takeIf { it.isNotEmpty() } ?: mutableListOf<Member>().apply {
-                    bean.giftSend?.target?.let {
-                        add(it)
-                    }
-                }
-
-                targets.forEachIndexed { index, member ->
-                    val nickname = member.nickname ?: ""
-                    ssb.append(nickname)
-                    ssb.append(" x" + (member.gift_num ?: 1))
-                    if (index == targets.size - 1) {
-                        ssb.append(" ")
-                    }else{
-                        ssb.append("、")
-                    }
-                }
+                appendGiftTargets(ssb, bean, withCount = true)
 
                 mBinding.textView2.text = bean.member?.nickname
-                mBinding.textView1.movementMethod = LinkMovementMethod.getInstance()
-                mBinding.textView1.setText(ssb, TextView.BufferType.SPANNABLE)
+                showSpannableLine(ssb)
             }
             "im_bind_req_im" -> {
                 // textView2 still takes the message's member, while the body uses giftSend's
@@ -427,17 +405,9 @@
                 val giftSendMemberNickname = bean.giftSend?.member?.nickname ?: ""
                 // Names are cut to their first 3 characters, so "abcdef" becomes "abc"; shorter
                 // names pass through unchanged.
-                val truncatedGiftSendMemberNickname = if (giftSendMemberNickname.length > 3) {
-                    giftSendMemberNickname.take(3)
-                } else {
-                    giftSendMemberNickname
-                }
+                val truncatedGiftSendMemberNickname = giftSendMemberNickname.take(3)
                 val giftSendTargetNickname = bean.giftSend?.target?.nickname ?: ""
-                val truncatedGiftSendTargetNickname = if (giftSendTargetNickname.length > 3) {
-                    giftSendTargetNickname.take(3)
-                } else {
-                    giftSendTargetNickname
-                }
+                val truncatedGiftSendTargetNickname = giftSendTargetNickname.take(3)
                 val giftName = bean.giftSend?.gift?.name ?: ""
                 val ssb = SpannableStringBuilder()
                 ssb.append(truncatedGiftSendMemberNickname)
@@ -457,8 +427,7 @@
                 }
                 ssb.append("，发送${loveText}申请")
 
-                mBinding.textView1.movementMethod = LinkMovementMethod.getInstance()
-                mBinding.textView1.setText(ssb, TextView.BufferType.SPANNABLE)
+                showSpannableLine(ssb)
             }
         }
     }
